A model can have several requests running at once, told apart by their tag, but they all share one loading dialog. Whichever request finishes first closes it, so the user sees the spinner vanish while other data is still on its way. Let a subclass tie the dialog to a request's tag when starting and stopping it, so that it stays up until the last such request is done. A tied request that ends without network, or with the suppressed account error, must let go by itself. The existing untagged start and stop calls must keep working as they do now.

The model is built so that one instance can run several requests and tell them apart by tag, and it owns a single Wating dialog for all of them. Stopping that dialog takes no tag: stopLoading() goes straight to wating.stopProgressDialog(). The callbacks know which request has ended, but the dialog has no idea who still needs it.

Take requests 1 and 2, both started with startLoading(true). When 1 answers and its handler calls stopLoading(), the dialog closes although 2 is still running. With the new lines the subclass calls startLoading(1, true) and startLoading(2, true), so waitingTags holds 1 and 2. stopLoading(1) leaves 2 in the list and the dialog stays; stopLoading(2) empties the list and closes it.

I add overloads that take a tag and leave the untagged methods in place. Changing the meaning of the untagged pair, for instance by counting starts against stops, would be shorter. It is risky, though: a subclass that starts once and stops twice, or starts twice and stops once, gets a closed dialog today and could end up with a stuck one. With overloads only the code that asks for the new behaviour gets it.

Plain stopLoading() still closes the dialog whatever is pending, and it now clears waitingTags as well. Without that, a tag left behind by a forced close would keep a later dialog open long after its own request had finished. For a model that never uses tags the list is always empty, so the clearing changes nothing.

The record is a list and not a set, because the same tag can be in flight twice, for example when a page is refreshed before the first load returns. Two calls of startLoading(5, true) store 5 twice, the first stopLoading(5) takes one away, and the dialog waits for the second. A set would forget both at the first answer. Removal has to go through Integer.valueOf(tag), since remove with a bare int on a List<Integer> removes by position.

Passing false to the tagged start records nothing and shows nothing. If request 3 runs silently that way while 1 holds the dialog, a handler that always calls stopLoading(3) finds no 3 to remove, sees 1 still in the list and leaves the dialog alone. If nobody holds it, stopLoading(3) falls through to the plain stop, just as an unconditional stop does today. So handlers do not have to remember whether their request was started with loading.

Two endings never give the subclass a chance to release by tag. The first is the one error message for which onFailure is skipped; that branch calls stopLoading() itself, which would drop the dialog for every other request too. Calling stopLoading(tag) there gives up only this request's hold. For models that use the untagged pair the list is empty, so the branch closes the dialog exactly as before.

The second is notNet(), which calls onNotnet() without a tag. The listener does have the tag, so it can release the hold before handing over. I guard this with waitingTags.contains(tag), because today the listener itself closes nothing when there is no network, and a model that shows the dialog without a tag should not find it closed on its behalf. I considered passing the tag on to the subclass, but onNotnet() is abstract and every subclass implements it without one. A subclass that calls plain stopLoading() inside onNotnet() still closes the dialog for everyone, which is what that call means.

Some limits belong in the comments. The tagged start should come before the request is sent, since a no-network answer might come back immediately and a hold taken afterwards would never be released by it. Mixing both styles is allowed, but an untagged start takes no hold, so the last tagged stop closes the dialog for it as well. The list is not synchronized. The error branch already touches the dialog from the callback, so callbacks probably arrive on the main thread, but that still has to be checked in the HTTP layer.

Tests should pin the order of events: two tags with one stop keeps the dialog, the second stop closes it, and a repeated tag needs two stops. They should also cover a plain stop with tags pending, followed by a fresh tagged start and stop that must close normally. For the listener, I want the suppressed error and notNet() each tried with another tag pending and with none, plus notNet() after an untagged start, where the dialog must be left to the subclass. Since the model creates its own Wating, such tests probably need a way to observe the dialog on a device or through a mocked class.

@@ -4,7 +4,8 @@
  * caller's tag. That listener sends success to onResponse and errors to onFailure with the same
  * tag, so a single model can tell several requests apart. No-network goes to onNotnet without a
  * tag. The class also owns a Wating loading dialog, which startLoading(true) shows and stopLoading
- * closes.
+ * closes. Both also come in a form that takes a request tag: the dialog then stays up until every
+ * request that holds it has let go, so the first answer does not hide it from the others.
  */
 package com.common.myapplibrary.httpclient;
 
@@ -13,7 +14,9 @@
 import com.common.myapplibrary.loading.Wating;
 import com.common.myapplibrary.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -79,16 +82,22 @@
 			if(e!=null)
 				LogUtil.v("TAG-Exception=",e.getMessage()+"======end");
 			// When the message equals the fixed string checked here, onFailure is skipped and only
-			// the loading dialog is closed. Any other message reaches onFailure with the tag.
+			// this request's loading is stopped; the dialog stays if other tags still hold it.
+			// Any other message reaches onFailure with the tag.
 			if(!"账号异地登录!".equals(e.getMessage()))
 				BaseModel.this.onFailure(tag,e);
 			else{
-				stopLoading();
+				stopLoading(tag);
 			}
 		}
 
 		@Override
 		public void notNet() {
+			// onNotnet gets no tag and so cannot release it; a dialog held by this request is
+			// released here. A dialog started without a tag is left to the subclass.
+			if(waitingTags.contains(tag)) {
+				stopLoading(tag);
+			}
 			// The tag is not passed on, so onNotnet cannot tell which request had no network.
 			BaseModel.this.onNotnet();
 
@@ -149,9 +158,42 @@
 
 	}
 
-	/** 关闭等待  */
+	/**
+	 * Tags of the requests that hold the loading dialog open. A tag is listed once per start, so
+	 * two running requests with the same tag both count.
+	 */
+	private final List<Integer> waitingTags = new ArrayList<Integer>();
+
+	/**
+	 * 启动等待, tied to one request. Call it before the request is sent and release it with
+	 * stopLoading(tag) in onResponse and onFailure. Without network it is released automatically.
+	 * @param tag the tag the request is sent with
+	 * @param isloading false shows nothing and does not hold the dialog
+	 */
+	public void startLoading(int tag,boolean isloading){
+		if(isloading) {
+			waitingTags.add(tag);
+			startLoading(true);
+		}
+	}
+
+	/** 关闭等待, whichever requests still hold the dialog */
 	public void stopLoading(){
+		waitingTags.clear();
 		wating.stopProgressDialog();
+	}
+
+	/**
+	 * 关闭等待 for one request. The dialog closes only when no other tag holds it. A dialog started
+	 * without a tag is not held, so the last tagged stop closes it too.
+	 * @param tag the tag given to startLoading
+	 */
+	public void stopLoading(int tag){
+		// valueOf picks remove(Object); a plain int would remove by position.
+		waitingTags.remove(Integer.valueOf(tag));
+		if(waitingTags.isEmpty()) {
+			stopLoading();
+		}
 	}
 
 
